In the nearby-users list, an item that arrives without a distance loses its age, zodiac, shen level, family level, vauthed value and viplev level, even when the server sent them. These should reach the record whenever they are present, and missing ones should leave the record's defaults alone.

The distance text also needs to be readable. Today 1234 meters shows as "1.234km" and half a meter as "5.0E-4km". Show kilometers rounded to at most two decimals without trailing zeros, so 1000 gives "1km". Negative or non-finite values should give an empty text, as unparseable ones already do.

The item branch ties two unrelated things together. Inside the check that distance is not null, the code formats the distance and then also reads age, zodiac, shenlev, famlev, vauthed and viplev. Nothing about those six attributes depends on where a user is. They are simply placed in the wrong block, and the comment above them records the dependency without giving a reason for it.

The consequence is silent loss. Take an item with age="27", zodiac="leo", viplev="3" and no distance attribute. Under the present lines the whole block is skipped, so the record keeps whatever age and zodiac it was constructed with, and the VIP level comes only from viplevel, if that is there. With the new lines the same item yields age "27", zodiac "leo" and level "3", and its distance is still never set. A user who hides their location is probably the natural case for such an item, though that is a guess about the server.

There is a smaller flaw in the same lines. When a distance does exist, the profile fields are assigned straight from readAttribute, so an absent age probably overwrites the record's default with null. The viplevel lines just above test for null before setting. I want the profile fields to follow that rule too, because once they are read for every item, unconditional assignment would spread the overwriting to items that escape it today.

The distance text is the second half of the problem. The code divides the parsed number by 1000 and concatenates the double with "km", so the reader gets whatever Double's string conversion produces. For 2500 that is a pleasant "2.5km". For 1234 it is "1.234km", for 1000 it is "1.0km", and for 0.5 it is "5.0E-4km", which no one should see in a list of people. A fractional meter value simply drags all its digits along.

I settle on at most two decimals with trailing zeros dropped. That keeps "2.5km" and "0km" exactly as they are, turns "1.234km" into "1.23km" and "1.0km" into "1km". Ten meters is a sensible resolution for a nearby list, and dropping zeros matches the existing special case, which already prints zero as "0km" and not "0.0km".

I consider switching to meters below one kilometer, so that 500 reads "500m". I decide against it. The record only carries a string, and some code that displays or compares it may count on the "km" ending. Keeping the unit fixed means only the digits change, which is the part that is actually wrong.

For the rounding itself I use BigDecimal with HALF_UP. String.format with two decimals would use the default locale, which can print a comma where today's concatenation always prints a dot, and it would leave trailing zeros to trim by hand. DecimalFormat could do the job with explicit symbols, but a shared instance is not safe across threads, and the dispatcher registers one NearbyIQParser under the "jabber:iq:search:nearby" namespace, which is probably reused for each result. A BigDecimal created per call has no such state and always prints a dot.

Two details of BigDecimal matter here. Stripping trailing zeros from 10.00 gives a value whose toString is "1E+1", so I need toPlainString to get "10". Also, older Java runtimes do not reduce 0.00 when stripping zeros, so a rounded zero gets its own branch that returns "0km". That branch covers an exact 0 and also anything under five meters: 3 meters reads "0km" where it now reads "0.003km", while 5 meters rounds up to "0.01km".

Odd inputs need a decision as well. Double.parseDouble accepts "NaN" and "Infinity", so today those come out as "NaNkm" and "Infinitykm", and -1 comes out as "-0.001km". None of these is a distance. I treat them like text that does not parse, which already leaves an empty string. The non-negative comparison rejects both negatives and NaN, and BigDecimal.valueOf throws NumberFormatException for infinity, which lands in the existing style of catch and print. A value such as "abc" still prints its stack trace and sets the empty text.

The VIP level needs a little care because two attributes feed it. Now viplevel is applied first and viplev, when present, overrides it, but only inside the distance block. I keep that precedence and resolve it in one small helper that returns viplev if it exists and viplevel otherwise. The lines that follow still set the level only when the result is not null, so an item with neither attribute is unaffected.

With that resolved, the item branch becomes short. It asks for the level, sets the formatted distance if there is one, reads the profile fields for every item, and carries on to the saddle. I put the profile reading beside the saddle lines because those are already independent of the distance. The saddle values keep being passed on as they are read; their handling of absent attributes is a separate question I leave alone.

I prefer three private helpers to simply moving the closing brace up. Moving the brace would fix the lost fields, but the null handling and the rounding would then swell a branch that is already long. The formatting in particular deserves to stand alone, since it is a pure function of its input string and its rules need a comment with examples. The helpers hold no state, so they add nothing that would have to be reset between results.

On compatibility, the no-argument constructor and the public methods keep their signatures, so the registration in the dispatcher still compiles as it is. What a receiver of the list can notice is more populated records, defaults in place of overwritten values, and tidier distance strings. Should anything parse the number back out of the distance text, it still finds a plain decimal with a dot before "km", only rounded; whether any code sorts by that text still has to be checked.

A test should feed items through the parser and look at the records in the event. The important cases are an item with profile attributes and no distance, an item with a distance but no age, and an item carrying both viplevel and viplev with and without a distance. For the text, 0, 3, 5, 1000, 1234, 2500 and 10000 should give "0km", "0km", "0.01km", "1km", "1.23km", "2.5km" and "10km", while -1, "NaN", "Infinity" and "abc" should each give the empty string.

@@ -2,10 +2,14 @@
  * Parses a nearby-users IQ result into a list of DateRecords and a more-pages flag. It sends both
  * to the listener as a GET_NEARBY_LIST event. parseIQPackage resets the list and flag, then passes
  * itself as the tag listener to startParse. Each item tag becomes one record, a more tag sets the
- * flag, and the end of the document triggers notifyResult.
+ * flag, and the end of the document triggers notifyResult. The profile fields and the VIP level of
+ * an item are read whether or not it has a distance; the distance itself is shown in rounded
+ * kilometers.
  */
 package net.welvelix.parser.iq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.dalrira.DateRecords;
@@ -22,6 +26,12 @@
 	private boolean hasMore = false;
 	
 	private final String parserName = "GetNearbyIQParser";
+
+	private static final double METERS_PER_KM = 1000;
+	/**
+	 * Most decimals shown in a distance; two of them resolve ten meters.
+	 */
+	private static final int DISTANCE_DECIMALS = 2;
 	
 	public NearbyIQParser() {
 
@@ -76,39 +86,14 @@
 				// Only the exact value "1" marks the record as VIP.
 				mDateRecords.setIsVip(vip.equals("1"));
 			}
-			String viplevel = readAttribute("viplevel");
+			String viplevel = readVipLevel();
 			if (viplevel != null)
 				mDateRecords.setViplevel(viplevel);
 
 			if (distance != null) {
-				// Distance is given in meters and shown in kilometers. For example, "2500" becomes
-				// "2.5km" and "0" becomes "0km"; an unparseable value leaves the empty string.
-				String distanceStr = "";
-
-				try {
-					Double distanceDouble = Double.parseDouble(distance);
-
-					if (distanceDouble == 0) {
-						distanceStr = "0km";
-					} else {
-						distanceStr = distanceDouble / 1000 + "km";
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Age, zodiac and the level fields are read only when a distance attribute exists.
-				mDateRecords.age = readAttribute("age");
-				mDateRecords.zodiac = readAttribute("zodiac");
-				mDateRecords.shenlevel = readAttribute("shenlev");
-				mDateRecords.famlev = readAttribute("famlev");
-				mDateRecords.setVauthed(readAttribute("vauthed"));
-				String viplev = readAttribute("viplev");
-				// viplev, when present, overrides the viplevel value set above.
-				if (viplev != null)
-					mDateRecords.setViplevel(viplev);
-				mDateRecords.setDistance(distanceStr);
+				mDateRecords.setDistance(formatDistance(distance));
 			}
+			readProfile(mDateRecords);
 			mDateRecords.getSaddle().setSaddle(readAttribute("saddle"));
 			mDateRecords.getSaddle().setSdLevel(readAttribute("sdlev"));
 			records.add(mDateRecords);
@@ -118,6 +103,44 @@
 			// null, is false.
 			hasMore = Boolean.parseBoolean(readText());
 		}
+	}
+
+	/**
+	 * Copies the profile attributes of the current item tag into the record. Absent attributes keep
+	 * the record's defaults.
+	 */
+	private void readProfile(DateRecords mDateRecords) {
+		String age = readAttribute("age");
+		if (age != null) {
+			mDateRecords.age = age;
+		}
+		String zodiac = readAttribute("zodiac");
+		if (zodiac != null) {
+			mDateRecords.zodiac = zodiac;
+		}
+		String shenlev = readAttribute("shenlev");
+		if (shenlev != null) {
+			mDateRecords.shenlevel = shenlev;
+		}
+		String famlev = readAttribute("famlev");
+		if (famlev != null) {
+			mDateRecords.famlev = famlev;
+		}
+		String vauthed = readAttribute("vauthed");
+		if (vauthed != null) {
+			mDateRecords.setVauthed(vauthed);
+		}
+	}
+
+	/**
+	 * Returns viplev when the current item tag has it, otherwise viplevel, which may be null.
+	 */
+	private String readVipLevel() {
+		String viplev = readAttribute("viplev");
+		if (viplev != null) {
+			return viplev;
+		}
+		return readAttribute("viplevel");
 	}
 
 	public void processEndTag(String tagName) {
@@ -143,4 +166,33 @@
 			this.listener.onXmppEvent(alXmppEvent);
 		}
 	}
+
+	/**
+	 * Turns a distance in meters into rounded kilometers. For example, "2500" becomes "2.5km",
+	 * "1234" becomes "1.23km" and "0" becomes "0km". A negative, non-finite or unparseable value
+	 * gives the empty string.
+	 */
+	private String formatDistance(String distance) {
+		String distanceStr = "";
+
+		try {
+			double meters = Double.parseDouble(distance);
+
+			// False for NaN as well; valueOf rejects infinity with an exception.
+			if (meters >= 0) {
+				BigDecimal km = BigDecimal.valueOf(meters / METERS_PER_KM)
+						.setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP);
+
+				// Older runtimes do not strip the zeros of 0.00, so zero is handled apart.
+				if (km.signum() == 0) {
+					distanceStr = "0km";
+				} else {
+					distanceStr = km.stripTrailingZeros().toPlainString() + "km";
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return distanceStr;
+	}
 }
